The tag list page always lays its tags out five per line. Every screen that opens it gets the same grid, even where the tags are wide or there are only a handful of them, and a caller has no way to ask for a different layout. Callers should be able to choose how many tags appear on each line when they open the page. Existing callers that pass only the activity, the list and the title must keep getting five per line, and a count of zero or less should not produce a broken layout.

Today onCreate sets the flow layout's line spacing to 30dp and then calls tagLayout.setLineItemCount(5) with a literal. Nothing in the intent can influence that number. The page takes its title and tag list from extras written by launch, so the intent already carries the page's configuration. The column count is the one setting that stays fixed in code.

The three callers all open the page from classify and featured fragments with the three-argument launch. They pass a list of tags and a title and expect today's layout. Whatever I do, that call has to compile unchanged and still give five per line. So the new option should sit beside the existing entry point, not replace it.

The code suggests two ways to do this. One is a public setter or a static field that the caller sets before starting the activity. That would be shared mutable state and would not survive the activity being recreated. The other is to carry the count in the intent, next to "key_title" and "key_tag_list". The intent is already where the page gets everything else, and extras survive recreation. So I write the count as an int extra in launch and read it back in onCreate with getIntExtra.

For the public surface I keep launch(Activity, List<TagBean>, String) exactly as it is declared. Its body delegates to a new four-argument launch with a default of five. The four-argument version holds the current body: the defensive copy into an ArrayList, the backwards loop that drops JumpType.ALLTAG entries, and the title and list extras. It adds one more putExtra for the count. Copying, filtering, the title extra and the startActivity call all behave as before. A null tagList still throws from the ArrayList constructor, as the existing comment says.

The extra key gets a private constant, and so does the default of five. The key is written in launch and read in onCreate, and a shared constant keeps the two sides from drifting apart. The existing literal keys "key_title" and "key_tag_list" stay as they are. Turning them into constants is a separate cleanup, and the "Key must match the one written in launch" comment already covers "key_title".

Validation goes on the reading side. getIntExtra falls back to the default when the extra is absent. That covers intents built some other way, and also any other path that might start the page without this extra. A caller could still pass zero or a negative number. Handing that to setLineItemCount would probably give a degenerate layout or a division problem inside TagFlowLayout, so onCreate treats any value of zero or less as five. I don't add an upper limit. A large number is odd but not broken, and any limit I picked would be arbitrary. Checking only in onCreate means the intent carries exactly what the caller asked for, and the page alone decides how to treat bad values. The Javadoc on the new launch states the fallback so callers know what to expect.

Here is an example. A caller passes twelve tags, one of which has jump type ALLTAG, with title "Sports". Today launch keeps eleven tags and the page lays them out five per line. Assuming TagFlowLayout fills rows in order, which it probably does, the rows hold five, five and one. After the change, the same three-argument call writes a count of five and gives the same three rows. Calling the four-argument launch with 4 gives rows of four, four and three. Calling it with 0 or -3 writes that value into the intent, onCreate replaces it with five, and the rows are five, five and one again. An empty or missing title still becomes "全部标签", unchanged.

Comments need mending too. The file header says tags are shown "five per line". The inline comment next to setLineItemCount says "Five tags per line". Both become false once the count is configurable, so I reword them. The header should say the count comes from launch and defaults to five, and should list the count among the extras that launch stores. The inline comment should say the same and keep the note that the spacing is 30dp converted to pixels.

Nothing outside this file has to change. The three-argument launch keeps its signature and behaviour. The new overload is purely additive, so no caller breaks, and screens that want fewer, wider columns can opt in. The layout resources and the per-tag view inflation are untouched. Each tag still gets its icon through ImageLoader, its name in the text view, and a click listener that goes to JumpHelper.openTag.

A test should check the following. The three-argument launch puts an intent with the count extra equal to five, alongside the existing title and filtered list. The four-argument launch stores the given count unchanged. ALLTAG entries are still removed from the list and the caller's list is left intact. On the activity side, an intent without the extra, with 0, or with a negative value leads to setLineItemCount(5), and an intent with 3 leads to setLineItemCount(3). A check that the title fallback still works when the title extra is empty would guard against accidental changes in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows a page of tags passed in through the intent, five per line, and opens a tag through
- * JumpHelper when it is tapped. launch builds the intent: it copies the caller's list, removes
- * entries whose jump type is ALLTAG, and stores the title and list as extras that onCreate reads
- * back under the same keys. A missing or empty title falls back to a fixed default.
+ * Shows a page of tags passed in through the intent, a caller-chosen number per line (five by
+ * default), and opens a tag through JumpHelper when it is tapped. launch builds the intent: it
+ * copies the caller's list, removes entries whose jump type is ALLTAG, and stores the title, list
+ * and tags-per-line count as extras that onCreate reads back under the same keys. A missing or
+ * empty title falls back to a fixed default; a missing count, or one of zero or less, falls back
+ * to five.
  */
 package com.lanrero.sdk.smallvideo;
 
@@ -31,6 +33,9 @@
 
 public class SmallTagListActivity extends BaseActivity {
 
+  private static final String KEY_LINE_ITEM_COUNT = "key_line_item_count";
+  private static final int DEFAULT_LINE_ITEM_COUNT = 5;
+
   @Override
   protected void onCreate(final @Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,8 +50,13 @@
     TagFlowLayout tagLayout = findViewById(R.id.tag_container);
     // 设置行列数
     tagLayout.setLineSpacing(DensityUtils.dpToPx(this, 30.0F));
-    // Five tags per line; the spacing above is 30dp converted to pixels for this screen.
-    tagLayout.setLineItemCount(5);
+    // Tags per line come from launch, five when absent or not positive; the spacing above is 30dp
+    // converted to pixels for this screen.
+    int lineItemCount = getIntent().getIntExtra(KEY_LINE_ITEM_COUNT, DEFAULT_LINE_ITEM_COUNT);
+    if (lineItemCount <= 0) {
+      lineItemCount = DEFAULT_LINE_ITEM_COUNT;
+    }
+    tagLayout.setLineItemCount(lineItemCount);
 
     //noinspection unchecked
     final ArrayList<TagBean> tagList = (ArrayList<TagBean>) getIntent().getSerializableExtra("key_tag_list");
@@ -70,7 +80,18 @@
     JumpHelper.openTag(this, tagBean);
   }
 
+  /**
+   * Opens the tag list page with five tags per line.
+   */
   public static void launch(Activity activity, List<TagBean> tagList, String title) {
+    launch(activity, tagList, title, DEFAULT_LINE_ITEM_COUNT);
+  }
+
+  /**
+   * Opens the tag list page with lineItemCount tags per line. A count of zero or less falls back
+   * to five.
+   */
+  public static void launch(Activity activity, List<TagBean> tagList, String title, int lineItemCount) {
     Intent data = new Intent(activity, SmallTagListActivity.class);
     // Copy so the caller's list is not changed; a concrete ArrayList is also what putExtra accepts
     // as Serializable, and a null tagList throws here.
@@ -84,6 +105,7 @@
     }
     data.putExtra("key_title", title);
     data.putExtra("key_tag_list", noAllTag);
+    data.putExtra(KEY_LINE_ITEM_COUNT, lineItemCount);
     activity.startActivity(data);
   }
 
